The main screen always opens on the home tab. Whatever bundle a caller passes when launching it is ignored, so another screen cannot send the user straight to the action, store or personal tab.

Let a launch choose the first tab through an optional int extra named `start_tab`: 0 home, 1 action, 2 store, 3 personal. The bottom menu must highlight the tab that is shown. Launches with no bundle, no such extra or an unknown number keep opening on home, and a recreated screen must not jump back to the requested tab.

The screen already has a hook for launch arguments, onGetBundle(Bundle bundle), but its body is empty. Whatever a caller puts in the bundle is dropped there. Later, init builds the fragments, calls initMenu and then calls replaceFragment(TAG_1, mMainFragment) unconditionally. Nothing between the two carries a choice, so home is the only possible first tab, and a screen that wants to hand the user to the store has to leave the last step to a tap.

So I need a small contract for callers and a way for init to act on it. For the contract I prefer an int extra with public constants to a button id or a fragment tag. Button ids are layout details, and the TAG_ strings are private and also serve the fragment lookup, so exposing either would tie callers to things this class should stay free to change. Four numbers under one key, START_TAB, with TAB_MAIN as 0, are enough.

onGetBundle only records the number in mStartTab. The login screen starts this activity with a null bundle, so the hook must cope with null, or with not being called at all. Both cases leave the field at its initial TAB_MAIN. A bundle without the key gives the same value, because getInt falls back to TAB_MAIN. I am relying on the base class calling onGetBundle before init, which is probably the case given what the hook is for, but it has to be checked before this goes in.

For the switch itself, the tempting route is to pick a tag and fragment in init and pass them to replaceFragment. That would show the right content with the wrong button highlighted, since nothing would touch mRgMenu, and it would also repeat the mapping that initMenu already gives its listener. I would rather check the matching radio button after initMenu has run. The highlight and the fragment then change together, through the same path a tap takes.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but the platform implementation can notify the group's listener more than once for a single call, including once for the button being unchecked. Each notification would ask for another fragment switch before the earlier ones have probably run. Calling setChecked(true) on the RadioButton makes the group report one change, so selectStartTab looks the button up inside mRgMenu and checks it directly. The rb_ ids are handled by this group's listener, so the cast to RadioButton should be safe, though a look at the layout will confirm it.

I keep the home fragment's replaceFragment call where it is and make the requested switch after it. Skipping home would save some work, but the home fragment would then never have been attached when other parts of this class come to use it, and the location handling probably does. Going through home first puts the activity in the same situation as a user who taps another tab right after start, which it already has to deal with. The cost is that home is set up briefly even when it is not the tab wanted.

Take a launch with start_tab set to 2. At present onGetBundle discards it, init shows mMainFragment and the user lands on home. With the new code mStartTab becomes 2, init shows home as before, selectStartTab picks R.id.rb_store and checks it, and the listener moves the user to the store with its button highlighted. Now take start_tab set to 7. At present that also lands on home. Afterwards mStartTab is 7, the switch reaches its default branch, which returns without touching the menu, and the user still lands on home.

The explicit value 0 takes that same default branch. This is deliberate: if the method checked rb_main as well, and the layout did not already have it checked, the listener would fire and request the home fragment a second time. Returning early means that every launch made today goes through exactly the calls it goes through now.

Recreation is the remaining trap. The launch extras normally stay with the activity, so after a rotation the hook would probably deliver start_tab again, even if the user has since moved to another tab. Android restores the checked state of buttons that have ids from the saved view state, and that is the better source at that point. init therefore calls selectStartTab only when savedInstanceState is null, and a recreated screen starts up as it does at present.

Tests should launch with each of 1, 2 and 3 and assert both the checked button and the fragment in the frame. They should also cover a null bundle, a bundle without the key and a number such as 7, all ending on home. One more should start on the store, move to another tab, recreate the activity and check that the store does not come back. Existing tests drive this activity's back press and permission result, and neither path depends on the new field.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -78,6 +79,19 @@
      */
     public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 10001;
     /**
+     * Key of the optional int in the launch bundle that picks the tab to open on. It takes one of
+     * the TAB_ numbers below; a missing or unknown number means the home tab.
+     */
+    public static final String START_TAB = "start_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ACTION = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Number read from the launch bundle; it stays TAB_MAIN when the caller asks for nothing.
+     */
+    private int mStartTab = TAB_MAIN;
+    /**
      * Written on each successful fix and static, so other classes can read the last position
      * without a reference to this activity; it stays 0.0 until a fix arrives.
      */
@@ -102,6 +116,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Callers may start this screen with a null bundle, which keeps the home tab.
+        if (bundle != null) {
+            mStartTab = bundle.getInt(START_TAB, TAB_MAIN);
+        }
     }
 
     @Override
@@ -118,9 +136,14 @@
         mStoreFragment = new StoreFragment();
         mMineFragment = new MineFragment();
         initMenu();
-        // Shows the home tab first; later switches go through the radio listener set up just
-        // above.
+        // Shows the home tab first; later switches, including the one to a requested start tab, go
+        // through the radio listener set up just above.
         replaceFragment(TAG_1, mMainFragment);
+        // After a recreation the saved view state brings back the checked button, so the launch
+        // bundle only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         dynamicApplyPermission();
         getJoinData();
         checkVersion();
@@ -266,6 +289,32 @@
             return;
         }
 
+    }
+
+    /**
+     * Checks the menu button of the tab named in the launch bundle, so the radio listener swaps in
+     * the fragment and the highlight matches it. Must run after initMenu.
+     */
+    private void selectStartTab() {
+        int buttonId;
+        switch (mStartTab) {
+            case TAB_ACTION:
+                buttonId = R.id.rb_action;
+                break;
+            case TAB_STORE:
+                buttonId = R.id.rb_store;
+                break;
+            case TAB_MINE:
+                buttonId = R.id.rb_mine;
+                break;
+            default:
+                // TAB_MAIN or an unknown number: init has already shown the home tab.
+                return;
+        }
+        // Checking the button rather than calling RadioGroup.check makes the group report the
+        // change only once.
+        RadioButton button = (RadioButton) mRgMenu.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     private void initMenu() {
